The unlock tests only look at the one item that the ad was watched for. If watching an ad freed every locked instrument or melody at once, they would still pass. Nothing checks the other way out of the offer either: a user who closes it without choosing should get no ad, no re-lock alarm and no unlocked item. Please make these tests pin down that an ad unlocks the chosen instrument or melody and nothing else, and cover closing the offer for both an instrument and a melody. Existing checks must all stay.

The two tests that watch an ad each finish by looking at a single entry. The instrument one reads Utils.instrumentsAds at Constants.organ and asserts that it is no longer locked; the melody one does the same with Utils.melodies at index 2. Both are right as far as they go, but neither says anything about the rest of the collection, so the scope of an unlock is untested.

That gap matters because an unlock that is too wide is an easy mistake to make. A loop over the map without a filter, or a shared state object, would satisfy every assertion around those lines. Say the locked instruments are the organ and one other, which I call x. If a fault clears both, the present check sees the organ with isLocked false and passes. Comparing the whole set instead gives an expected value of just x against an actual value that is empty, and the test fails.

The second gap is the user who backs out. The test of the offer stops once it has read the positive button and checked that the organ is held as choseInstrument. The ad tests go straight on to the negative button. Closing the dialog without pressing either is a normal thing to do, and it should cost nothing and grant nothing, so I want a case for it on the instrument side and another on the melody side.

To compare scope I need a snapshot of what is locked, taken before the ad and again afterwards. For instruments, filterValues on the map followed by keys does this: it builds a new map, so the key set I hold does not shrink when a state is later changed. For melodies I filter on isLocked and collect the names into a set. Holding the state objects themselves would be a trap, since the same objects may be altered in place and before and after would then always agree.

I prefer this to asserting that one particular neighbour is still locked. A named neighbour ties the test to whichever instruments happen to be locked by default and leaves all the others unwatched. With sets, the expectation is simply the earlier set minus the chosen item, and it keeps its meaning if the catalogue grows. Melodies are compared by name, which is also what their saved state is stored under, so the name is the natural identity.

The snapshot also gives me a starting condition. The melody test says in a comment that its melody is expected to be locked, but no assertion states it. If melody 2 were already unlocked, subtracting its name from the set would change nothing, and the final comparison would prove less than it seems to. So both ad tests assert first that the chosen item is in the earlier set. In the ad tests I take the snapshot after the click on the locked item, when the offer is up but has not been answered.

For closing the offer, calling cancel on the dialog is the closest match to the user backing out, because it runs any cancel listener as well as dismissing. Calling dismiss would skip that listener and so miss a fault placed there. After idling, the dialog must no longer be showing, nextStartedActivityForResult must be null and the list of scheduled alarms must be empty. These checks are the same for both kinds of item, so they belong in one helper that both cases call. The null check needs one more JUnit import.

Each case then checks its own collection. With the organ and x locked, the set before closing is organ and x, and the set afterwards must be the same two. Had closing wrongly unlocked the organ without setting an alarm, the organ would be missing and the comparison would fail with both sets in the message, which says at once which item leaked. The instrument case also checks that SubmenuFragment is still the shown screen, since the play screen must not open for an instrument that stays locked. I do not make a similar claim for the melody screen, because what it does on closing still has to be checked.

One assumption deserves care. The empty alarm list only holds if starting the app schedules nothing by itself, and likewise the null result only holds if no other activity has been started for a result by then. Probably both are true, as the melody test takes the first started activity as its banner and the first scheduled alarm as its own. If either turned out false, the new cases would fail clearly rather than hide it.

No existing assertion is altered or loosened, and no application code is involved. The ad tests keep their order of steps, with the snapshot only reading state between the click and the button press. What they pin down afterwards is that a watched ad removes exactly one item from the locked set, and a closed offer removes none.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +84,60 @@
         assertEquals(Constants.organ, (shown(activity) as SubmenuFragment).choseInstrument)
     }
 
+    /** Keys of the instruments locked at this moment. Later unlocks do not change the result. */
+    private fun lockedInstruments(): Set<String> =
+        Utils.instrumentsAds.filterValues { it.isLocked }.keys
+
+    /** Names of the melodies locked at this moment. Later unlocks do not change the result. */
+    private fun lockedMelodies(): Set<String> =
+        Utils.melodies.filter { it.isLocked }.map { it.name }.toSet()
+
+    /**
+     * Closes the open ad offer without choosing either button, and checks that this starts no ad
+     * and sets no re-lock alarm.
+     */
+    private fun closeOffer(activity: Activity) {
+        adDialog().cancel()
+        idle()
+        assertFalse(adDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        assertEquals(0, alarms.size)
+    }
+
+    @Test
+    fun closingTheOfferKeepsTheInstrumentLocked() {
+        val activity = startApp().get()
+        click(activity.findViewById(R.id.ibKeys))
+        clickItem(grid(activity), 2)
+        val lockedBefore = lockedInstruments()
+        assertTrue(Constants.organ in lockedBefore)
+        closeOffer(activity)
+        assertEquals(lockedBefore, lockedInstruments())
+        // The grid stays open, as the instrument may not be played.
+        assertTrue(shown(activity) is SubmenuFragment)
+    }
+
+    @Test
+    fun closingTheOfferKeepsTheMelodyLocked() {
+        val activity = startApp().get()
+        Host.openInstrument(activity, R.id.ibKeys, 1)
+        click(activity.findViewById(R.id.ibMelodiesMode))
+        clickItem(activity.findViewById(R.id.recyclerViewMelodies), 2)
+        val lockedBefore = lockedMelodies()
+        assertTrue(Utils.melodies[2].name in lockedBefore)
+        closeOffer(activity)
+        assertEquals(lockedBefore, lockedMelodies())
+    }
+
     @Test
     fun watchingAnAdUnlocksTheInstrumentForADayAndOpensIt() {
         val controller = startApp()
         val activity = controller.get()
         click(activity.findViewById(R.id.ibKeys))
         clickItem(grid(activity), 2)
+        val lockedBefore = lockedInstruments()
+        assertTrue(Constants.organ in lockedBefore)
         // The negative button chooses the ad and is expected to start the full-screen banner
         // activity for a result.
         adDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -106,6 +155,8 @@
 
         val state = Utils.instrumentsAds[Constants.organ]!!
         assertFalse(state.isLocked)
+        // The ad pays for the organ alone, so every other locked instrument stays locked.
+        assertEquals(lockedBefore - Constants.organ, lockedInstruments())
         // lockedDate holds the end of the unlock as local time text. It must fall 24 hours from
         // now, give or take one minute; for example, an unlock at 10:00 expects about 10:00 the
         // next day.
@@ -134,6 +185,8 @@
         Host.openInstrument(activity, R.id.ibKeys, 1)
         click(activity.findViewById(R.id.ibMelodiesMode))
         clickItem(activity.findViewById(R.id.recyclerViewMelodies), 2)
+        val lockedBefore = lockedMelodies()
+        assertTrue(Utils.melodies[2].name in lockedBefore)
         adDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         val banner = shadowOf(activity).nextStartedActivityForResult
@@ -145,6 +198,8 @@
 
         val melody = Utils.melodies[2]
         assertFalse(melody.isLocked)
+        // Every other locked melody stays locked.
+        assertEquals(lockedBefore - melody.name, lockedMelodies())
         // The melody's state is stored under its name.
         assertFalse(PremiumUtils.initComplexPreferences().getObject(melody.name, Utils.AdsState::class.java).isLocked)
         val alarm = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms[0]
